The replenishment detail list only ever shows a tiny row image, and there is no way to look at a product's picture more closely when checking a line against the goods on hand. The row image is also shown only when the product has a thumbnail. A product that has a full image but no thumbnail gets the placeholder, even though a real picture exists. Tapping a row's image should open a larger view of the full picture, captioned with the product and its colour and size. Any image the product has should be used, both in the row and in that larger view.

Today bindItem pulls `thumbnail` and `url` out of `product.image` and hands both to loadImage. loadImage branches only on the thumbnail. If the thumbnail is non-empty, it asks Glide for `url` as the main request with the thumbnail as a preview request, using placeholder and error drawables and full disk caching. If the thumbnail is empty, it sets `R.mipmap.placeholder` directly and never looks at `url`. So whether the row shows a real picture depends entirely on the thumbnail field.

Take a product whose image has a non-empty `url` and an empty `thumbnail`. Today the row shows the placeholder, and the full picture is ignored. Take the reverse, a non-empty thumbnail and an empty `url`. Today Glide gets an empty string as the main model, with the thumbnail attached as its preview. That probably ends on the error drawable rather than on the thumbnail the product actually has. Neither outcome fits a screen whose purpose is matching ordered lines against physical stock, where the picture is often the quickest way to confirm a colour or variant.

The second gap is inspection. The row ImageView is small, and nothing in bindItem attaches any interaction to it. A user checking a line cannot enlarge the picture.

I rewrite loadImage to pick its model from whatever exists. When both strings are empty it keeps setting the placeholder directly, so the existing comment next to the call (that passing "" makes the view load the local default image) stays true. When only one is present, that one becomes the main request. When both are present, the behaviour stays as now: `url` is the main request and the thumbnail is its preview request, and the same `dontAnimate`, placeholder, error and `DiskCacheStrategy.ALL` chain follows.

Under the new lines, the url-only example loads `url` into the row. The thumbnail-only example loads the thumbnail as the main request. The both-present case builds the same Glide request as before. I keep the request built as one `RequestBuilder<Drawable>` and attach `thumbnail(...)` only in the both-present case. The other options are applied in the same order the current code uses, so nothing new is asked of Glide's API.

For the preview I considered starting a separate activity or adding a new layout resource. Both would mean touching files outside this class, and a new layout would need ids that do not exist yet. A plain `android.app.Dialog` built in code keeps the feature inside the fragment and needs only platform classes. The dialog holds a vertical `LinearLayout` with a wide ImageView and, when there is text, a caption TextView. The ImageView uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so tall and wide pictures both fit without distortion. After `show()` I stretch the window to `MATCH_PARENT` width, because a dialog wrapping its content would otherwise stay as narrow as the placeholder.

The preview image goes through the same loadImage method. The dialog therefore shows the thumbnail first while the full `url` arrives, falls back to the placeholder on failure, and uses the same model choice as the row. Reusing one method also keeps the caching behaviour identical, so the full image the row already fetched comes from disk.

Tapping anywhere on the dialog content dismisses it. So does `setCanceledOnTouchOutside(true)`. On a handheld scanning device that is friendlier than hunting for a close button.

The caption repeats what identifies the line: the product title as the row shows it, with colour and size on a second line. The logic that builds the colour/size text and the `productNumber + "/" + title` string currently lives inline in bindItem. I move both into small private helpers, `buildColorSize` and `buildTitle`, and use them for the row and the caption. That way the two cannot drift apart. The title helper keeps today's quirk that a missing `title2` leaves a trailing space, and I carry the comment that documents this. It still returns "" for a null product, exactly as the else branch does now. A third helper joins title and colour/size. It puts colour/size on its own line only when both parts are non-empty, so a product-less line with a colour does not start with a stray newline.

Row recycling is the main edge case. The adapter reuses item views, so a listener set on one row's ImageView survives into whatever line is bound there next. If a line without any image reused a view that had a listener, tapping its placeholder would open the previous product's picture. So bindItem always resets the listener. When both strings are empty it clears the listener, and it also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. Otherwise it installs a fresh listener. The listener captures final copies of the url, the thumbnail and the caption computed for this binding, so it cannot see later values.

Nothing public changes. `newInstance`, `clearData`, `setKeywordArgument`, `getItemLayout`, `getObservable` and `onPostInit` are untouched, and the request sent to `listReplenishDetails` is the same. The texts set on `tv_colorSize`, `tv_title`, the quantities, the warehouse and `tv_cha` are unchanged, because the helpers return exactly the strings built inline before. The class comment says rows load their image through Glide, so I extend it to mention the tap-to-preview behaviour. The comment above loadImage describes the old thumbnail-only branching, so I rewrite it to the new rules.

The new imports are `android.app.Dialog`, `android.view.ViewGroup`, `android.view.Window` and `android.widget.LinearLayout`. All are platform classes alongside the `View`, `ImageView` and `TextView` imports already present. The caption padding is computed from `getResources().getDisplayMetrics().density`, and the file already calls `getResources()` for colours.

A test, most naturally an instrumented one around the adapter, should pin down several things. A line with only `url` loads a real image instead of the placeholder, and a line with neither keeps the placeholder and is not clickable. Binding an image-less line into a view previously bound to an imaged line leaves no click listener behind. `buildTitle` returns "" for a null product and "P1/A " for productNumber "P1", title1 "A" and an empty title2, matching today's text. The caption for a product with colour "Red" and size "M" ends with "\nRed M", and a null product with the same colour and size yields just "Red M".

@@ -2,14 +2,19 @@
  * Paged list of the lines of one replenishment order, showing each line's product, color and size,
  * warehouse, ordered and stocked quantities and the difference between them. newInstance stores
  * the order id, getObservable builds a 50-row request from it plus the base class's keyword and
- * page, and bindItem fills each row, loading its image through Glide.
+ * page, and bindItem fills each row, loading its image through Glide. Tapping a row's image opens a
+ * dialog with the full picture, captioned with the product title and its color and size.
  */
 package erp.stock.ui;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvatia.core.api.ReqCommon;
@@ -88,8 +93,7 @@
         // Rows are numbered in descending order: with 10 rows, position 0 shows "10." and position
         // 9 shows "1.".
         holder.setText(R.id.idx, adapter.getCount() - position + ".");
-        String colorSize = StringUtils.isEmpty(detail.color) ? "" : detail.color;
-        colorSize += StringUtils.isEmpty(detail.size) ? "" : (" " + detail.size);
+        String colorSize = buildColorSize(detail);
 
         String warehouse = detail.warehouse != null ? detail.warehouse.name : "";
         warehouse += StringUtils.isEmpty(detail.warehouseZone) ? "" : (" " + detail.warehouseZone);
@@ -113,15 +117,7 @@
 
         SimpleProduct product = detail.product;
 
-        if (product != null) {
-            // A space always separates the two titles, so a missing title2 leaves a trailing
-            // space.
-            String title = (StringUtils.isEmpty(product.title1) ? "" : product.title1) + " ";
-            title += StringUtils.isEmpty(product.title2) ? "" : product.title2;
-            holder.setText(R.id.tv_title, product.productNumber + "/" + title);
-        } else {
-            holder.setText(R.id.tv_title, "");
-        }
+        holder.setText(R.id.tv_title, buildTitle(product));
 
         // 展示对应图片
         String thumbnailUrl = "";
@@ -133,25 +129,114 @@
         ImageView imageView = holder.getView(R.id.iv);
         // 通过传入"",将ImageView加载本地默认图片;
         loadImage(url, thumbnailUrl, imageView);
+
+        // Rows are recycled, so the listener is always reset: a row without any image must not
+        // keep the preview of the product that used this view before it.
+        if (StringUtils.isEmpty(url) && StringUtils.isEmpty(thumbnailUrl)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            imageView.setClickable(false);
+        } else {
+            final String previewUrl = url;
+            final String previewThumbnail = thumbnailUrl;
+            final String caption = buildCaption(product, colorSize);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(previewUrl, previewThumbnail, caption);
+                }
+            });
+        }
+    }
+
+    private String buildColorSize(OrderLineDetail detail) {
+        String colorSize = StringUtils.isEmpty(detail.color) ? "" : detail.color;
+        colorSize += StringUtils.isEmpty(detail.size) ? "" : (" " + detail.size);
+        return colorSize;
+    }
+
+    private String buildTitle(SimpleProduct product) {
+        if (product == null) {
+            return "";
+        }
+        // A space always separates the two titles, so a missing title2 leaves a trailing
+        // space.
+        String title = (StringUtils.isEmpty(product.title1) ? "" : product.title1) + " ";
+        title += StringUtils.isEmpty(product.title2) ? "" : product.title2;
+        return product.productNumber + "/" + title;
+    }
+
+    private String buildCaption(SimpleProduct product, String colorSize) {
+        String caption = buildTitle(product);
+        if (!StringUtils.isEmpty(colorSize)) {
+            caption += StringUtils.isEmpty(caption) ? colorSize : ("\n" + colorSize);
+        }
+        return caption;
     }
 
 
 
     private void loadImage(String url, String thumbnail, ImageView imageView) {
-        // Without a thumbnail the placeholder is set directly; with one, the thumbnail loads first
-        // while the full url loads behind it, and a failure falls back to the placeholder.
-        if (!StringUtils.isEmpty(thumbnail)) {
+        // With neither url nor thumbnail the placeholder is set directly. Otherwise whichever one
+        // exists is loaded; with both, the thumbnail shows first while the full url loads behind
+        // it. A failure falls back to the placeholder.
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        boolean hasThumbnail = !StringUtils.isEmpty(thumbnail);
+        if (!hasUrl && !hasThumbnail) {
+            imageView.setImageResource(R.mipmap.placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(hasUrl ? url : thumbnail);
+        if (hasUrl && hasThumbnail) {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(getActivity()).load(thumbnail);
-            Glide.with(getActivity())
-                    .load(url)
-                    .thumbnail(thumbnailRequest)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.placeholder);
+            request = request.thumbnail(thumbnailRequest);
+        }
+        request.dontAnimate()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    private void showImagePreview(String url, String thumbnail, String caption) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!StringUtils.isEmpty(caption)) {
+            TextView captionView = new TextView(getActivity());
+            captionView.setText(caption);
+            captionView.setPadding(0, padding, 0, 0);
+            content.addView(captionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Any tap on the preview closes it, as does a tap outside the dialog.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+
+        loadImage(url, thumbnail, preview);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
